When the local draw can't be used, the main menu just greys out the "Draw 1 · 500" button and never says why. The player can't tell whether coins, card storage or the draw history limit is the problem. The menu should name each unmet requirement, in both languages.

Today `show` builds the menu message from the snapshot: coins, owned/capacity, pool size and per-card odds. Separately, the `OnShowListener` enables the positive button only when three things hold. These are `freeCoins >= 500`, `owned_count < capacity` and `draw_count < 5000`, the last two read with `optInt`. The message never mentions these conditions. The draw count is not shown at all. So a disabled button is unexplained.

Take 499 coins with 10 of 100 cards. The player sees "Owned: 499" and a dead button, with only the cost line "One card: 500 free Rainbow Coins" hinting that 500 is the threshold. Take 600 coins with 100 of 100 cards. Only "Cards: 100/100" hints at the cause. A history at 5000 draws gives no clue whatsoever.

I'll compute the three conditions once, as final booleans, right after the message is built:
- `hasCoins`
- `hasSpace`
- `hasHistoryRoom`

For each one that fails, I append a localized line to the message. The show listener then enables the button from the same three booleans. The button and the explanation can then never disagree.

I keep `optInt` for the conversions so that missing keys behave exactly as before. A missing key still counts as 0: a missing `draw_count` allows drawing, and a missing `capacity` blocks it.

An alternative is to hide the Draw button, or to let the press run and rely on `errorText` from the dispatch. That would mean sending a request just to learn something the snapshot already says. It would also give no explanation for storage-full states in English beyond the response text. Explaining up front is cheaper and keeps the existing flow.

Each failing condition gets its own line, so several problems show at once. For the history limit, the Japanese text reuses the wording already used for `HISTORY_LIMIT`.

Examples under the new lines:
- 499 coins and 10/100 cards: the button stays disabled, and the message ends with "Not enough free Rainbow Coins to draw."
- 400 coins and 100/100 cards: both the coin line and the storage line appear.
- 500 coins, 99/100 cards and 4999 draws: the button is enabled, and no extra line appears.

A test should pin that the appended lines correspond one-to-one with the enabled state of the positive button.

@@ -99,6 +99,23 @@
                             + "各カード：1/" + poolSize + " ("
                             + String.format(Locale.US, "%.3f%%", 100d / poolSize) + ")\n"
                             + "全カード同確率。確定枠・10連・有償通貨はありません。");
+            // Drawing needs enough coins, free card space and room in the draw history; each
+            // missing requirement is named so a disabled Draw button is explained.
+            final boolean hasCoins = freeCoins >= 500;
+            final boolean hasSpace = snapshot.optInt("owned_count") < snapshot.optInt("capacity");
+            final boolean hasHistoryRoom = snapshot.optInt("draw_count") < 5000;
+            if (!hasCoins) {
+                message += tr("\nNot enough free Rainbow Coins to draw.",
+                        "\n無償の虹コインが不足しています。");
+            }
+            if (!hasSpace) {
+                message += tr("\nCard storage is full. Make room before drawing.",
+                        "\nカード所持数が上限です。空きを作ってから引いてください。");
+            }
+            if (!hasHistoryRoom) {
+                message += tr("\nThe local draw history is full.",
+                        "\nローカルガシャの保存上限に達しました。");
+            }
             // Holds the built dialog so the show listener can reach its positive button.
             final AlertDialog[] dialogHolder = new AlertDialog[1];
             // The positive button draws with this menu's token and the neutral button opens the
@@ -138,12 +155,9 @@
             dialogHolder[0].setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
-                    // Drawing needs enough coins, free card space and room in the draw history.
+                    // Same three requirements the message explains when one of them fails.
                     dialogHolder[0].getButton(AlertDialog.BUTTON_POSITIVE)
-                            .setEnabled(freeCoins >= 500
-                                    && snapshot.optInt("owned_count")
-                                            < snapshot.optInt("capacity")
-                                    && snapshot.optInt("draw_count") < 5000);
+                            .setEnabled(hasCoins && hasSpace && hasHistoryRoom);
                 }
             });
             dialogHolder[0].show();
